In the player detail dialog, the shots-on-target row shows only a bare count, so readers have to work out for themselves how accurate a player's shooting was. Show the percentage of all shots that were on target next to that count, wherever the statistics allow it.

The lower list of the dialog takes its values straight from `playerDetails`, and the `R.string.shoot_correctly` row receives `shotsTarget` as it is. A count of 2 therefore reads the same whether the player took 2 shots or 10. The total is available on the same object as `shots`, so the percentage needs no new data or request.

I prefer to extend the existing row rather than add a separate accuracy row, because a new row would need its own label resource and would lengthen the list. The calculation goes into a small function beside `formatOrDash`, which keeps the row construction short. I don't pass the count through `formatOrDash`, because that function turns "0" into a dash, while zero shots on target out of several is a meaningful result. The value stays a string, so the adapter probably only has to display it, but I still have to check that it does not parse this field as a number.

With `shotsTarget` "2" and `shots` "5", the row receives "2" today and will receive "2 (40%)". With "2" and "3" it will receive "2 (66%)", because integer division truncates. With "0" and "5" it will read "0 (0%)".

The percentage must not appear when it would be meaningless. If either value is missing or is not a whole number, if the total is zero, or if the count is negative or larger than the total, the function returns `shotsTarget` unchanged. This also means that a player without details still yields null for this row, so the second half of the comment above the list remains true. The first half does not, because this one value is no longer taken straight from `playerDetails`, so the comment has to mention the exception. `JerseyClickListener` also opens this dialog through `showPlayerDialog`, so players tapped there get the percentage too. A test should pin down the three examples above, a null count, a zero total, and a count that exceeds the total.

@@ -764,7 +764,8 @@
         rvTop.layoutManager = GridLayoutManager(activity, 3)
         rvTop.adapter = PlayerDialogKeyValueAdapter(R.layout.player_dialog_top_item, elements)
 
-        // Match statistics for the lower list, taken straight from playerDetails; all are null
+        // Match statistics for the lower list, taken straight from playerDetails, except that
+        // shots on target also show their share of all shots where it can be worked out; all are null
         // when updateEventBean attached no details to this player.
         val elements1 = mutableListOf<PlayerDialogTopBean>()
         elements1.add(
@@ -800,7 +801,7 @@
         elements1.add(
             PlayerDialogTopBean(
                 getString(R.string.shoot_correctly),
-                bean.playerDetails?.shotsTarget
+                formatShotsOnTarget(bean.playerDetails?.shotsTarget, bean.playerDetails?.shots)
             )
         )
         elements1.add(
@@ -870,4 +871,18 @@
         }
     }
 
+    /**
+     * Adds the share of all shots to the on-target count, truncated to a whole percent. Example:
+     * 2 on target out of 5 shots gives "2 (40%)". The count is returned unchanged when either
+     * value is not a whole number, when there are no shots, or when it is not within 0..shots.
+     */
+    fun formatShotsOnTarget(shotsTarget: String?, shots: String?): String? {
+        val onTarget = shotsTarget?.toIntOrNull()
+        val total = shots?.toIntOrNull()
+        if (onTarget == null || total == null || total <= 0 || onTarget !in 0..total) {
+            return shotsTarget
+        }
+        return "$shotsTarget (${onTarget * 100 / total}%)"
+    }
+
 }
